The milestone notes screen goes stale after every note change. Adding, editing or deleting a note reports success, but the list of notes the screen is observing is not updated. The view model only invalidates the full milestones cache, and the notes stay unchanged until the screen fetches them again itself.

After any successful note change, the notes list currently on screen should refresh from the server. Callers should also be able to observe whether the latest notes fetch succeeded or failed. Today that outcome is recorded privately, only on failure, and nothing can read it.

The notes part of this view model has two read paths and four write paths. getCompletedMilestoneNotes and getUncompletedMilestoneNotes each build a fresh MutableLiveData, post a body carrying either "completed_milestone_id" or "uncompleted_milestone_id", and on success set the holder to myResponse.notes. On failure they write a RequestState into getNotesRequestState and leave the holder empty.

The writes are addNewNoteToCompletedMilestone, addNewNoteToUncompletedMilestone (reached through addNewNote), saveMilestoneNote and deleteMilestoneNote. They each return a per-call RequestState holder. The add and delete paths also set milestonesResponseLiveData to null on success.

None of the writes touches any notes holder. That is the real gap.

The notes screen observes the holder from getMilestoneNotes(mMilestone) and separately observes the state holders from addNewNote, saveMilestoneNote and deleteMilestoneNote. When one of those reports success, the observed notes holder still holds the list from before the change. The screen either shows stale data or has to call getMilestoneNotes again and re-observe a brand-new holder.

Dropping milestonesResponseLiveData does not help here. It only affects the next getMilestones() call, and the notes are fetched from separate endpoints anyway.

The second gap is getNotesRequestState. It is written only on failure, and there is no accessor for it, so no observer can learn that a fetch failed. Because success never writes it, a state value that did exist would keep reporting an old failure forever.

My plan is to have the view model remember the holder handed out by the most recent notes fetch, along with which milestone it belongs to. I record the milestone id and whether it was the completed or uncompleted variant. I keep handing out a new holder per call, as today, so existing callers still get their own LiveData. The newest holder simply becomes the "current" one.

When a note write succeeds, the view model refetches that milestone's notes into the current holder. The screen's existing observer then fires with the server's list.

I considered making the write methods return the new notes list directly, but they return LiveData<RequestState>. The callers observe that type, so changing it would break them.

I also considered caching one holder per milestone id and returning the same holder from repeated getMilestoneNotes calls. That changes the documented "new holder on each call" behaviour and adds a map that is never cleaned up. Refreshing only the most recent holder matches how the screens work: only one notes list is on screen at a time.

The add paths know the milestone they target, so they refresh only when the note was added to the milestone whose notes are current. Both the id and the completed flag must match. This matters because completed and uncompleted milestones have separate id spaces, and the same number can appear in both.

saveMilestoneNote and deleteMilestoneNote take only a note id, so they cannot tell which milestone the note belongs to. They refresh the current holder unconditionally whenever one exists. In practice these are called from the same notes screen that fetched the current holder. An extra refetch in the rare mismatched case costs one request and writes correct data.

To avoid three copies of the request-building code, I fold the two fetch methods into one private loader. It takes the target holder, the completed flag and the id, and picks the endpoint and body key from the flag. The endpoints, keys and log texts stay exactly as they are: "milestones/get_completed_milestone_notes" with "completed_milestone_id", "milestones/get_uncompleted_milestone_notes" with "uncompleted_milestone_id", and the "Get Completed notes" and "Get uncompleted notes" log lines.

The public fetch methods become thin wrappers around a helper. The helper creates the holder, records it as current, starts the load and returns the holder. The refresh path calls the loader directly with the stored holder, so a refresh never creates a new holder.

Here is a first example. Suppose the screen fetches notes for completed milestone 42 and then adds a note to it. Today, the add succeeds, milestonesResponseLiveData becomes null, the add state holder gets success, and the notes holder keeps the old list. With the new code the same happens, and then the loader posts {"completed_milestone_id": 42} to get_completed_milestone_notes. When that answers, the same holder receives the new list and getNotesRequestState receives success.

If instead the note goes to uncompleted milestone 42 while completed 42 is current, the flags differ and no refetch is sent.

A second example: the screen shows uncompleted milestone 5, and the user edits note 7. Today saveMilestoneNote only reports success. With the change it also posts {"uncompleted_milestone_id": 5} and pushes the result into the observed holder.

Some edge cases need care. A refresh can answer after the user has opened another milestone's notes, which makes a different holder current. The refresh still writes into the old holder it was started with, not the new current one, so no milestone ever shows another milestone's notes.

If a refresh fails, the holder keeps its previous list and the failure goes to getNotesRequestState. I adjust the doc comments to say "keeps its previous value", because "never gets a value" is no longer accurate for refreshes.

Before any notes fetch has happened, the current holder is null and the writes behave exactly as now. The existing success order inside the write callbacks stays the same: the cache is dropped, then the write's own success state is set, and only then does the refresh start. So the write's observer still fires before any notes update arrives.

getNotesRequestState now receives success as well as failures, and I expose it through a public getNotesRequestState() accessor. This follows the same pattern as getMilestonesRequestState, where the method and field share a name.

The field comment currently says the state is "written only when a fetch fails". That becomes false, so I rewrite it. Callers that do not observe the state see no difference. The notes holders they already observe simply start receiving updates after writes, which is the point.

A test should pin down several behaviours:
- Adding a note to the current milestone triggers exactly one further request to the matching notes endpoint, with the same id key.
- Adding to a different milestone, or to the same id with the opposite completed flag, triggers none.
- Saving or deleting a note while a notes holder is current triggers a refetch into that same holder instance.
- A refresh answering after a newer fetch leaves the newer holder untouched.
- getNotesRequestState reports success after a good fetch and the failure type after a bad one.

@@ -111,10 +111,19 @@
   private MutableLiveData<RequestState> loadLibraryRequestState = new MutableLiveData<>();
 
   /**
-   * Shared by both note-fetch methods and written only when a fetch fails, so it holds the failure
-   * of whichever fetch failed most recently.
+   * Shared by every notes fetch, including the refreshes after a note is added, saved or deleted,
+   * so it holds the outcome of whichever fetch answered most recently.
    */
   private MutableLiveData<RequestState> getNotesRequestState = new MutableLiveData<>();
+
+  /**
+   * The holder returned by the latest getCompletedMilestoneNotes() or getUncompletedMilestoneNotes()
+   * call, together with the milestone it was fetched for. Successful note mutations refetch into
+   * it, so the notes screen observing it sees the change without asking again.
+   */
+  private MutableLiveData<ArrayList<Note>> currentNotesLiveData;
+  private Integer currentNotesMilestoneId;
+  private boolean currentNotesMilestoneCompleted;
 
   public MilestonesViewModel(Application context) {
     super(context);
@@ -314,6 +323,8 @@
         // holder get no new value from this.
         milestonesResponseLiveData = null;
         addNoteRequestState.setValue(RequestState.success());
+        // The notes list on screen is refetched when it belongs to this completed milestone.
+        refreshNotesFor(true, milestoneId);
       }
     }, 0, EmptyResponse.class, getApp());
 
@@ -342,6 +353,7 @@
       public void requestSuccess(EmptyResponse myResponse, int statusCode) {
         milestonesResponseLiveData = null;
         addNoteRequestState.setValue(RequestState.success());
+        refreshNotesFor(false, milestoneId);
       }
     }, 0, EmptyResponse.class, getApp());
 
@@ -494,6 +506,9 @@
       public void requestSuccess(EmptyResponse myResponse, int statusCode) {
         milestonesResponseLiveData = null;
         deleteNoteRequestState.setValue(RequestState.success());
+        // Only the note id is known here, so the current notes list is refetched whichever
+        // milestone it belongs to.
+        refreshCurrentNotes();
       }
     }, 0, EmptyResponse.class, getApp());
 
@@ -529,18 +544,43 @@
   }
 
   /**
-   * Returns a new holder on each call, so each caller observes only its own fetch. On failure the
-   * holder never gets a value; the failure is written to getNotesRequestState instead.
+   * Returns a new holder on each call, so each caller observes only its own fetch. The holder also
+   * becomes the current notes holder: later successful note additions to this milestone, and any
+   * note save or delete, refetch into it. On failure the holder keeps its previous value; the
+   * failure is written to getNotesRequestState instead.
    */
   public LiveData<ArrayList<Note>> getCompletedMilestoneNotes(Integer completedMilestoneId) {
+    return trackAndLoadMilestoneNotes(true, completedMilestoneId);
+  }
+
+  /**
+   * Creates a holder, makes it the current notes holder for the given milestone and starts its
+   * first fetch.
+   */
+  private LiveData<ArrayList<Note>> trackAndLoadMilestoneNotes(boolean completed, Integer milestoneId) {
     final MutableLiveData<ArrayList<Note>> notesLiveData = new MutableLiveData<ArrayList<Note>>();
 
-    // The variable name aside, this body only identifies the completed milestone whose notes are
-    // fetched.
-    ObjectNode deleteNoteRequestJSON = SAMapper.objectMapperInstance().createObjectNode();
-    deleteNoteRequestJSON.put("completed_milestone_id", completedMilestoneId);
-
-    SAHTTPRequest<GetNotesResponse> getNoteRequestState = new SAHTTPRequest<>("milestones/get_completed_milestone_notes", deleteNoteRequestJSON, new SAHTTPDelegate<GetNotesResponse>() {
+    currentNotesLiveData = notesLiveData;
+    currentNotesMilestoneId = milestoneId;
+    currentNotesMilestoneCompleted = completed;
+
+    loadMilestoneNotes(notesLiveData, completed, milestoneId);
+
+    return notesLiveData;
+  }
+
+  /**
+   * Fetches one milestone's notes into the given holder, choosing the endpoint and id key from the
+   * completed flag. A refresh that answers after another holder became current still writes only
+   * into the holder it was started for.
+   */
+  private void loadMilestoneNotes(final MutableLiveData<ArrayList<Note>> notesLiveData, final boolean completed, Integer milestoneId) {
+    ObjectNode getNotesRequestJSON = SAMapper.objectMapperInstance().createObjectNode();
+    getNotesRequestJSON.put(completed ? "completed_milestone_id" : "uncompleted_milestone_id", milestoneId);
+
+    String endpoint = completed ? "milestones/get_completed_milestone_notes" : "milestones/get_uncompleted_milestone_notes";
+
+    SAHTTPRequest<GetNotesResponse> getNoteRequestState = new SAHTTPRequest<>(endpoint, getNotesRequestJSON, new SAHTTPDelegate<GetNotesResponse>() {
       @Override
       public void requestFailed(FailureType failureType, String url, int statusCode, HashMap<String, Object> errorResponse) {
         getNotesRequestState.setValue(new RequestState(failureType));
@@ -548,12 +588,31 @@
 
       @Override
       public void requestSuccess(GetNotesResponse myResponse, int statusCode) {
-        Log.d(TAG, "Get Completed notes");
+        Log.d(TAG, completed ? "Get Completed notes" : "Get uncompleted notes");
+        getNotesRequestState.setValue(RequestState.success());
         notesLiveData.setValue(myResponse.notes);
       }
     }, 0, GetNotesResponse.class, getApp());
-
-    return notesLiveData;
+  }
+
+  /**
+   * Refetches the current notes holder, if any notes have been requested yet.
+   */
+  private void refreshCurrentNotes() {
+    if (currentNotesLiveData != null) {
+      loadMilestoneNotes(currentNotesLiveData, currentNotesMilestoneCompleted, currentNotesMilestoneId);
+    }
+  }
+
+  /**
+   * Refetches the current notes holder only when it belongs to the given milestone; completed and
+   * uncompleted ids are separate, so the flag must match as well as the id.
+   */
+  private void refreshNotesFor(boolean completed, Integer milestoneId) {
+    if (currentNotesLiveData != null && currentNotesMilestoneCompleted == completed
+        && currentNotesMilestoneId != null && currentNotesMilestoneId.equals(milestoneId)) {
+      refreshCurrentNotes();
+    }
   }
 
   /**
@@ -673,29 +732,19 @@
   }
 
   /**
-   * Per-call holder like getCompletedMilestoneNotes, keyed by "uncompleted_milestone_id" and
-   * sharing the same failure state field.
+   * Per-call holder like getCompletedMilestoneNotes, keyed by "uncompleted_milestone_id", sharing
+   * the same state field and becoming the current notes holder in the same way.
    */
   public LiveData<ArrayList<Note>> getUncompletedMilestoneNotes(Integer uncompletedMilestoneId) {
-    final MutableLiveData<ArrayList<Note>> notesLiveData = new MutableLiveData<ArrayList<Note>>();
-
-    ObjectNode deleteNoteRequestJSON = SAMapper.objectMapperInstance().createObjectNode();
-    deleteNoteRequestJSON.put("uncompleted_milestone_id", uncompletedMilestoneId);
-
-    SAHTTPRequest<GetNotesResponse> getNoteRequestState = new SAHTTPRequest<>("milestones/get_uncompleted_milestone_notes", deleteNoteRequestJSON, new SAHTTPDelegate<GetNotesResponse>() {
-      @Override
-      public void requestFailed(FailureType failureType, String url, int statusCode, HashMap<String, Object> errorResponse) {
-        getNotesRequestState.setValue(new RequestState(failureType));
-      }
-
-      @Override
-      public void requestSuccess(GetNotesResponse myResponse, int statusCode) {
-        Log.d(TAG, "Get uncompleted notes");
-        notesLiveData.setValue(myResponse.notes);
-      }
-    }, 0, GetNotesResponse.class, getApp());
-
-    return notesLiveData;
+    return trackAndLoadMilestoneNotes(false, uncompletedMilestoneId);
+  }
+
+  /**
+   * Outcome of the most recent notes fetch, whether started by a getter or by the refresh after a
+   * note was added, saved or deleted. Stays without a value until the first fetch answers.
+   */
+  public LiveData<RequestState> getNotesRequestState() {
+    return getNotesRequestState;
   }
 
   /**
@@ -762,6 +811,9 @@
       @Override
       public void requestSuccess(EmptyResponse myResponse, int statusCode) {
         saveNoteRequestState.setValue(RequestState.success());
+        // The cached full response is kept, but the notes list on screen is refetched so the
+        // edited text shows.
+        refreshCurrentNotes();
       }
     }, 0, EmptyResponse.class, getApp());
 
